Printed planning cards come out differently depending on the phone or tablet they are printed from. The page is measured in PDF points, but its layout, margin and text are sized in screen pixels. On a high density screen the margin and text therefore swell and the card has too little room on the paper.

The same card should print with the same proportions at every screen density, matching what a density 1 screen produces today. The page canvas should also be handed back without any leftover offset or scaling. The system font size setting may still influence the text.

The trouble in drawPage is a mix of two units. The canvas of a PdfDocument page reports its width and height in points, 1/72 of an inch, whatever device is printing. The margin comes from context.resources.getDimension, which answers in pixels of the current screen, and the view is inflated from the same context, so every dp and sp size in its layout is resolved to screen pixels too. The code then treats a point and a pixel as the same thing when it subtracts the margin from canvas.width and canvas.height.

That only holds at density 1. Take the 842 x 595 canvas from the existing comment and suppose margin_big is 16dp. At density 1 the margin is 16, the view gets 810 x 563, and it sits at 16,16. At density 3 the margin becomes 48, so the view shrinks to 746 x 499 and starts at 48,48. A text size of 20sp, at the default font setting, goes from 20 to 60 units on the same sheet. Larger content in a smaller area means that longer texts probably run out of room on dense screens, while the paper has not changed at all.

I want one dp to count as one point on the page. Strictly, a dp is nominally 1/160 of an inch and a point 1/72, so this is a convention and not a physical conversion. It is the convention the present code already follows on a density 1 screen, though, and the 16,16 to 826,579 example in the comment describes exactly that case. Choosing it means there is a known good result to match, and I do not have to invent a new print scale.

The way to get there is to let the view live entirely in layout pixels and convert once, on the canvas. I multiply the page size by displayMetrics.density to get a sheet in pixels, measure and lay the view out on that sheet with the pixel margin, then scale the canvas down by the same factor before drawing. For density 3 the sheet is 2526 x 1785, the margin 48, and the view runs from 48,48 to 2478,1737, which is 2430 x 1689. Scaled by one third that is 810 x 563 at 16,16, the same as on the density 1 screen.

The obvious alternative is to inflate the layout from a context whose configuration claims density 1. That would remove the need for scaling, but a context made that way does not automatically carry the theme of the one passed in, and the layout contains at least one AppCompatTextView that may resolve theme attributes. Dividing only the margin by the density is no answer either, because the text and every other dimension inside the inflated view would stay too large. Scaling the canvas treats them all alike and leaves inflation alone.

The order of the canvas calls matters. The margin is in layout pixels, so the scale has to be applied first and the translate second; then the offset is scaled together with the view. With the calls the other way round, the density 3 example would still start at 48,48 on the paper even though its content had shrunk correctly.

The present code also translates the canvas and never undoes it, so whoever holds the page afterwards has a canvas shifted by the margin. Adding a scale on top would make that worse: anything drawn later would be both moved and shrunk. I therefore save the canvas state before transforming it and restore it after view.draw. This is noticeable for a caller that draws on the page afterwards. The print adapter calls drawPage with its context, the page and the current item; it probably relies on no leftover offset, but that is worth checking.

Fractional densities need a rounding rule. At 2.625, a width of 842 gives 2210.25 pixels and a height of 595 gives 1561.875. I truncate both, so the sheet never exceeds the page and the loss is below one layout pixel, less than a point at that density. The margin is truncated once and that same whole number is used for measuring, layout and translation, whereas today the layout uses the truncated value and the translate uses the raw float.

The user's font size setting still reaches sp text, because I use the plain density and not the scaled one. Dividing by the scaled density would shrink the margin and dp sizes along with the text, which is a different distortion. The signature of drawPage stays as it is, so the adapter and the existing test that passes an overview as the context compile unchanged. The comment in createPageView that says where the view's size comes from needs adjusting, since measuring and layout move into a small helper of their own.

A test should render the same item on an 842 x 595 page at density 1 and at density 3 and compare where the content lands, allowing for small differences in text rounding. A second check should confirm that the canvas matrix after drawPage equals the one before. At density 1 with a whole-number margin the view bounds must remain 16,16 to 826,579 for a margin of 16, which pins down that prints from such a screen keep their layout.

@@ -17,6 +17,9 @@
 /**
  * Renders planning elements as PDF pages, so they can be stored into a document by the PDF document
  * adapter.
+ *
+ * Pages are measured in points, views in screen pixels. The renderer lays out its views in pixels
+ * and scales them to the page, so that one dp of the layout always takes up one point on paper.
  */
 class PdfPageRenderer {
     companion object {
@@ -24,12 +27,20 @@
         private val TAG: String = PdfPageRenderer::class.java.simpleName
 
         /**
+         * Returns the number of layout pixels that are drawn onto one point of the page. As one dp
+         * is printed as one point, this is the density the layout resources are resolved with.
+         */
+        private fun pixelsPerPoint(context: Context): Float {
+            return context.resources.displayMetrics.density
+        }
+
+        /**
          * Creates a (View)Page in the layout which the PdfPageRenderer can render as is done using the
          * pdf_print_layout.xml.
          */
         private fun createPageView(context: Context, baseline: BaselineItem): View {
             // Inflated without a parent, so root layout params from the XML are dropped; size
-            // comes only from measure and layout in drawPage.
+            // comes only from measure and layout in layoutPageView.
             val view: View = LayoutInflater.from(context).inflate(R.layout.pdf_print_layout, null)
 
             (view.findViewById(R.id.pdf_page_sp_textview) as AppCompatTextView).text = baseline.itemValue
@@ -44,6 +55,19 @@
                     baseline.description
 
             return view
+        }
+
+        /**
+         * Measures the view and lays it out on a sheet of the given size, inset by the margin on
+         * every side. All sizes are layout pixels, not points of the page.
+         */
+        private fun layoutPageView(view: View, sheetWidth: Int, sheetHeight: Int, margin: Int) {
+            val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(sheetWidth - 2 * margin, View.MeasureSpec.EXACTLY)
+            val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(sheetHeight - 2 * margin, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, heightSpec)
+            // For example, a 2526 x 1785 sheet (842 x 595 points at density 3) with a margin of 48
+            // gives bounds from 48,48 to 2478,1737.
+            view.layout(margin, margin, sheetWidth - margin, sheetHeight - margin)
         }
 
         /**
@@ -68,25 +92,28 @@
         }
 
         /**
-         * Renders a page based on a Baseline item
+         * Renders a page based on a Baseline item. The proportions of the page do not depend on the
+         * screen density, and the page canvas is left with the transformation it came with.
          */
         fun drawPage(context: Context, page: PdfDocument.Page, item: BaselineItem) {
             val view: View = createPageView(context, item)
             val canvas: Canvas = page.canvas
-            val margin: Float = context.resources.getDimension(R.dimen.margin_big)
+            val density: Float = pixelsPerPoint(context)
+            val margin: Int = context.resources.getDimension(R.dimen.margin_big).toInt()
 
-            // The view is measured and laid out inset by the margin on every side.
-            val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(canvas.width - 2 * margin.toInt(), View.MeasureSpec.EXACTLY)
-            val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(canvas.height - 2 * margin.toInt(), View.MeasureSpec.EXACTLY)
-            view.measure(widthSpec, heightSpec)
-            val marginInt: Int = margin.toInt()
-            // For example, an 842 x 595 canvas with a margin of 16 gives bounds from 16,16 to
-            // 826,579.
-            view.layout(marginInt, marginInt, canvas.width - marginInt, canvas.height - marginInt)
+            // The canvas size is given in points, the view needs it in layout pixels.
+            val sheetWidth: Int = (canvas.width * density).toInt()
+            val sheetHeight: Int = (canvas.height * density).toInt()
+            layoutPageView(view, sheetWidth, sheetHeight, margin)
+
             // The view is never attached to a window; it draws straight into the page canvas,
-            // moved by the margin to the view's place.
-            canvas.translate(margin, margin)
+            // scaled to points and moved by the margin to the view's place. The margin is in
+            // layout pixels, so the scale has to come first.
+            canvas.save()
+            canvas.scale(1f / density, 1f / density)
+            canvas.translate(margin.toFloat(), margin.toFloat())
             view.draw(canvas)
+            canvas.restore()
         }
     }
 }
